While an English name is being saved, the name dialog still acts on taps. A second confirm sends the name again. Cancel or a tap outside the frame closes the dialog and reports false, although the save may still succeed and report true afterwards, so the listener hears two contradictory answers.

From the moment a name is sent until its result arrives, confirm, cancel and outside taps should have no effect, and both buttons should be disabled. Once the result is in they should work again, so that after a failure the user can retry or leave.

The dialog has one asynchronous step. Confirm calls `submitName`, which shows the progress HUD and hands the name to `updateEnglishName` with the view itself as listener. The answer arrives later in `onNameUpdated`. Between those two points the class keeps no record that anything is pending, so every input handler behaves as if the user had only just opened the dialog.

That matters most for the two ways of leaving. In `onTouchEvent`, a touch outside the frame calls `dismiss()` and then `listener.onNameInput(false)`. The cancel branch of `onClick` does the same, since the id comparison it passes is always false there. Neither withdraws the request, and the view is still its listener. As the comment at the top of the class says, a successful result closes the overlay and reports true, so the listener can hear false and later true for one opening.

Take the input "Anna". The user confirms, and the name goes out. Before the answer the user taps beside the frame: today the overlay disappears and the listener gets `onNameInput(false)`. The save then succeeds and the same listener gets true. `JuniorHomePageActivity` opens this dialog with a listener of its own, so a caller like that is told the name was not changed and then that it was. With the new lines the outside tap reaches `cancelInput`, which sees `saving` and returns. The dialog stays, and the only report is the true that comes with the result.

Confirm has the same gap. Two taps on it with "Anna" in the field run `submitName` twice today, and nothing there stops a second call to `updateEnglishName`. Two requests mean two results, and the second can arrive after the first has already closed the overlay. With the new check the second tap finds `saving` true and sends nothing, so one request is out at a time.

The HUD may well catch touches while it is up, which would make all this hard to trigger by hand. I do not want the dialog's reporting to rest on that. Whether a progress indicator swallows touches is a matter of its styling, and a click can also come from a keyboard or an accessibility service. The class that promises an outcome to its listener should know for itself whether that outcome is still open.

So I add one boolean, `saving`, and a small `setSaving` method that changes it together with the enabled state of the two buttons. Keeping them in one method means the flag and what the user sees cannot drift apart. Disabling the buttons alone is not enough: the outside tap does not go through a button at all, and a click already queued, or one made by calling `performClick`, can still reach `onClick` on a disabled view. The flag decides, and the disabled state shows it.

I considered letting the user leave during the save and dropping the late result. That would make the reports consistent, but consistently wrong: the listener would keep the false even when the name was in fact saved, because nothing here can cancel the request. Closing the overlay and holding back the report until the result arrives is no better, since a failure would then leave the user without the field to correct the name in. Waiting is the only choice that keeps both the report and the retry honest.

The two exits share the same guard, so I put it in `cancelInput` along with the close and the false report, and call that from both places. Checking `saving` separately in `onTouchEvent` and in `onClick` would work, but then the rule that a pending save blocks leaving would live twice. `dismiss()` itself stays free of the guard. It is public, and a host that removes the overlay on its own account must still be able to, even during a save.

The order in `submitName` matters. `setSaving(true)` has to come before `updateEnglishName`, because that call could conceivably deliver its result before returning, for instance if it finds at once that there is no network. If the flag were set afterwards, `onNameUpdated` would clear it first and the late assignment would leave the dialog locked with no result to come. A blank name never gets that far: "   " trims to an empty string, takes the toast branch, and leaves the buttons enabled.

In `onNameUpdated`, `setSaving(false)` runs first and for both results. After a failure the dialog stays open, so the buttons must work again or the user would be stuck in it. After a success the overlay is about to go, and restoring the buttons does no harm. The callback goes on to work with the view, so it probably runs on the main thread like the input handlers, and a plain field is enough without any synchronisation.

The cost is that leaving now depends on the result arriving. If `updateEnglishName` could ever finish without calling back, the user would have no tap that closes the dialog. The HUD would already stay up in that case, since it is hidden from this same callback, so it is a fault today as well, but it still has to be checked that a timeout is reported as a failure. I leave the text field alone: typing during the save changes nothing that was sent, and disabling the field could put the keyboard away just before a retry.

A test should hold the result back and drive the view. After a confirm with "Anna", a second click on confirm must leave the request count at one, and a cancel click and a touch outside the frame must each leave the view attached with no report. Delivering success must then give exactly one true. Delivering failure instead must give no report and re-enable both buttons, after which cancel closes the view and reports a single false. A result delivered from inside the update call should also leave the buttons enabled. The class comment needs its sentence on cancel and outside taps qualified, since those no longer always close the overlay.

@@ -3,7 +3,9 @@
  * buttons. Confirm trims the text and, if anything is left, shows a progress HUD and sends the
  * name through AppInstances with this view as the TeacherAdapterListener. onNameUpdated then hides
  * the HUD and either closes the overlay and reports true, or shows the returned message and stays
- * open. Cancel and a tap outside the frame close the overlay and report false.
+ * open. Cancel and a tap outside the frame close the overlay and report false, except while a name
+ * is being saved: from sending it until onNameUpdated, the buttons and outside taps do nothing, so
+ * that the listener is never told false about a name that is saved after all.
  */
 package cn.obvalia.talk.module.homepage.dialog;
 
@@ -57,6 +59,12 @@
     private ImageView iconView;
 
     /**
+     * True from the moment a name is sent until onNameUpdated brings the result. The outcome is
+     * open during that time, so the dialog must neither send again nor report that it was left.
+     */
+    private boolean saving;
+
+    /**
      * Its on-screen bounds decide whether a touch counts as outside the dialog.
      */
     private View frameView;
@@ -80,6 +88,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Records whether a name is being saved and disables both buttons for as long as it is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        findViewById(R.id.bnConfirm).setEnabled(!saving);
+        findViewById(R.id.bnCancel).setEnabled(!saving);
+    }
+
+    /**
+     * Leaves the dialog without a new name: closes the overlay and reports false. Does nothing
+     * while a name is being saved, because that request cannot be withdrawn and may still succeed.
+     */
+    private void cancelInput() {
+        if (saving) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onNameInput(false);
+        }
+    }
+
     public void dismiss() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
@@ -96,13 +127,10 @@
             int y = (int) event.getRawY();
             frameView.getGlobalVisibleRect(r);
 
-            // There is no list to collapse here, so any outside tap closes the overlay at once and
-            // reports false.
+            // There is no list to collapse here, so any outside tap counts as a cancel. It closes
+            // the overlay at once and reports false, unless a name is being saved.
             if (!r.contains(x, y)) {
-                dismiss();
-                if (listener != null) {
-                    listener.onNameInput(false);
-                }
+                cancelInput();
             }
         }
         // Every event is consumed, so touches never reach views beneath the overlay.
@@ -116,13 +144,14 @@
         // Confirm keeps the dialog open until the name is saved, so a blank name can be corrected
         // after the toast.
         if (v.getId() == R.id.bnConfirm) {
-            submitName(nameInput.getText().toString());
+            // A click can still arrive after the button was disabled, for example one that was
+            // already queued, and it must not send the name a second time.
+            if (!saving) {
+                submitName(nameInput.getText().toString());
+            }
         } else {
             // Reached for the cancel button, the only other button given this listener.
-            dismiss();
-            if (listener != null) {
-                listener.onNameInput(v.getId() == R.id.bnConfirm);
-            }
+            cancelInput();
         }
     }
 
@@ -134,6 +163,9 @@
             // The context is cast to Activity here and in onNameUpdated, so the dialog must be
             // inflated with an Activity context.
             XCProgressHUD.show((Activity) getContext());
+            // Set before the request goes out, so that a result delivered before the call returns
+            // still finds the flag set and clears it.
+            setSaving(true);
             // This view is passed as the listener, so the outcome arrives in onNameUpdated.
             AppInstances.getInstance().updateEnglishName(name, this);
         } else {
@@ -143,6 +175,10 @@
 
     @Override
     public void onNameUpdated(boolean isSuccess, String msg) {
+        // The outcome is known, so the buttons work again. After a failure the user needs them to
+        // retry or to leave.
+        setSaving(false);
+
         // The HUD is hidden for both success and failure.
         XCProgressHUD.dismiss((Activity) getContext());
 
